The ride SDK is optional, yet the app cannot ask whether the ride page can be used. initDidi returns nothing, so a missing SDK or a failed registration never reaches the caller, and the only way to find out is to call openDidi and catch what it throws, by which time the user has already chosen a ride. Please let screens ask beforehand through a public static ReflectUtil.isDidiAvailable(). It should be true only if registration has gone through in this process and the SDK has the ride page call. initDidi and openDidi must behave as they do now.

The ride SDK is reached by class name, so the app has to cope with it being absent. Today the two halves of that treat failure differently. initDidi is void and catches what goes wrong, with one catch for a missing class and a broader one behind it. openDidi declares throws Exception and leaves the caller to tell the user. Between the two there is no question a screen can ask: whether registration worked is known for a moment inside initDidi and then lost.

The cheapest answer would be to check that the class named by DIDI_SDK loads. I don't think that is enough. If the class is there but registerApp throws, the check would say yes although the app was never registered. So the answer has to rest on registration, and the natural spot to record it is right after register.invoke returns, inside the try. Any exception from the class lookup, the method lookup or the call itself skips that assignment, so the flag can only become true on the path where everything went through.

Registration alone does not cover everything openDidi needs either. It also looks up showDDPage with a Context and a HashMap, and an SDK version could have registerApp but a different page method. I want the availability check to test the same lookup openDidi performs, so I move that lookup into one private helper used by both. Then the class name, method name and parameter types cannot drift apart between the question and the action. openDidi still gets ClassNotFoundException or NoSuchMethodException from the same calls in the same order, and a refusal by the SDK still comes out of invoke as before.

I considered having initDidi return a boolean instead. That would hand the answer to the startup code, which is WbgApplicationLike, while the place that cares is a screen much later; DeepLinkActivity is the one that calls openDidi. Someone would then have to carry the result across. Keeping it next to the reflection code is simpler, and initDidi keeps its signature.

Take a build without the SDK. At present initDidi logs that it is not present and returns, and a later openDidi throws ClassNotFoundException; nothing in between tells the caller. With the flag, isDidiAvailable() returns false straight away because didiRegistered was never set, and openDidi still throws the same exception if someone calls it anyway. Now take an SDK whose registerApp throws. Class.forName succeeds, so a check for the class alone would give true, while isDidiAvailable() gives false. With a working SDK the flag is true, the lookup finds showDDPage, and the answer is true.

There are a few edges. Before initDidi has finished the answer is false, which is right, since nothing is registered yet. Startup and screens may run on different threads, so the flag is volatile. If initDidi runs twice and only the second call fails, the flag stays true; I read it as "has registered in this process" and have no grounds to assume a failed repeat undoes the first. The return value of registerApp is ignored today and I leave it so; whether the SDK reports anything useful there still has to be checked against its documentation.

A true answer is not a promise. The SDK can still refuse when the page is opened, for example over the parameters, so callers must keep their handling around openDidi, and its comment should say so. When the app is registered but the page method cannot be found, that is an odd SDK rather than the ordinary absent one, so I log it as an error. The ordinary absent case returns before the lookup and logs nothing extra on each question.

Tests should put a small stand-in class with the SDK's name on the test class path. They should pin down false before initDidi, true after a normal registration, false when registerApp throws, and false when showDDPage is missing. They should also confirm that asking never invokes the page method, and that openDidi passes on its activity and params unchanged. The flag is static, so each case needs a fresh class loader or a reset.

@@ -17,6 +17,12 @@
 
     /** Entry class of the Didi open SDK. */
     private static final String DIDI_SDK = "com.sdu.didi.openapi.DIOpenSDK";
+
+    /**
+     * Whether registerApp has returned normally in this process. Volatile, as startup code and the
+     * screens that ask may run on different threads.
+     */
+    private static volatile boolean didiRegistered;
 
     private ReflectUtil() {
     }
@@ -51,12 +57,14 @@
 
     /**
      * Registers the app with the Didi SDK. Without the SDK on the class path this only logs.
+     * {@link #isDidiAvailable()} stays false until a registration has gone through.
      */
     public static void initDidi(Context context, String appId, String secret) {
         try {
             Class<?> sdk = Class.forName(DIDI_SDK);
             Method register = sdk.getMethod("registerApp", Context.class, String.class, String.class);
             register.invoke(null, context, appId, secret);
+            didiRegistered = true;
         } catch (ClassNotFoundException e) {
             PelvaraLog.debug("ReflectUtil", "Didi SDK not present");
         } catch (Exception e) {
@@ -66,11 +74,35 @@
 
     /**
      * Opens Didi's ride page with params (phone, fromlat, fromlng, maptype). Throws when the SDK
-     * is missing or refuses, so the caller can tell the user.
+     * is missing or refuses, so the caller can tell the user. {@link #isDidiAvailable()} can be
+     * asked beforehand, but true there does not rule out a refusal here.
      */
     public static void openDidi(Activity activity, HashMap<String, String> params) throws Exception {
+        findDidiRidePage().invoke(null, activity, params);
+    }
+
+    /**
+     * Whether the ride page can be offered: initDidi has registered the app in this process, and
+     * the SDK has the method that openDidi calls. Opens nothing.
+     */
+    public static boolean isDidiAvailable() {
+        if (!didiRegistered) {
+            return false;
+        }
+        try {
+            findDidiRidePage();
+            return true;
+        } catch (Exception e) {
+            PelvaraLog.error("ReflectUtil", "isDidiAvailable", e);
+            return false;
+        }
+    }
+
+    /**
+     * The SDK's static ride page method; throws when the class or the method is missing.
+     */
+    private static Method findDidiRidePage() throws Exception {
         Class<?> sdk = Class.forName(DIDI_SDK);
-        Method show = sdk.getMethod("showDDPage", Context.class, HashMap.class);
-        show.invoke(null, activity, params);
+        return sdk.getMethod("showDDPage", Context.class, HashMap.class);
     }
 }
